The data tests mostly check the happy path. EquipedGear is only tested with a nearly full set. Nothing shows what happens when no item is equipped, or when the only equipped weapon has an unknown light level. InventoryItem equality is only checked for matching ids, never for different ones. Hashes.isMember is only checked for a member. RateLimiter is only checked for waiting once its allowance is used, never for letting allowed calls through at once. The suite should also pin down these negative and empty cases, so that a regression in slot filling, equality or limiting is caught.

The first test builds one EquipedGear from seven items. It checks that the equipped items fill their slots and that the unequipped heavy and the bucketless item stay out. It also checks the weapon and gear sums: 610 and 570. That single scenario leaves the other side of the behaviour open. If EquipedGear started counting a transferStatus 0 item once its slot is empty, the current test would not notice. In that test the heavy slot is already taken by an equipped heavy, so the unequipped one never gets a chance to land there.

I want a case where the unequipped item is the only candidate for its slot. The existing comments give me the rules to lean on. transferStatus 0 counts as not equipped. A light of -1 marks an unknown level that fills a slot but adds nothing to the sums. A null bucket fits no slot. So I build a set from an equipped heavy at -1, an unequipped primary at 300 and an unequipped helmet at 280.

Under the rules the existing test already relies on, heavy is the equipped heavy and both sums are 0. The primary's 300 and the helmet's 280 are ignored, and the -1 is not added. The inventory is exactly the heavy, and isValid is false because most slots are empty. Today nothing asserts that an unequipped primary does not slip into an empty primary slot. This case does.

The second gear case is the fully empty one. It holds the unequipped heavy at 400 and the null-bucket item at 500, the same two items the first test expects to be rejected. Here heavy must be null, both sums must be 0, the inventory must be empty and isValid must be false. I also check that the copy constructor of an empty set yields an empty inventory.

The existing copy check only looks at the toString prefix of a nearly full set. I do not extend that prefix assertion to the empty set. I am not sure what the text looks like with every slot null, and the test should only state what I can justify.

Building gear takes the same clumsy expression each time: new EquipedGear(new ArrayList<>(Arrays.asList(...))). With three tests constructing gear, I add a small varargs helper next to slot, in the same private static style, and use it in the existing test too. The items in that test are passed in the same order as before, so its behaviour is unchanged. This is the small feature the suite gains: gear sets can be written as a plain list of items.

I considered a table-driven test that feeds many combinations through one method. These cases want different assertions, though, such as heavy being null in one and equal in the other. Separate named tests read better and fail more clearly, and they match how the file is already organised.

For InventoryItem, the comment says equality goes by instance id alone, but only the positive direction is asserted: the parsed item equals a bare item with id 42. I add that a bare item with id 43 is not equal to it. I also add that the unknown-hash item, whose id is 43, does equal a bare item with id 43, and is not equal to the parsed item with id 42.

That last pair matters. The unknown item has null name, null bucket and -1 light. If equals ever started comparing those fields, or crashed on the nulls, these assertions would show it. assertNotEquals needs a new static import from org.junit.Assert, placed alphabetically among the existing ones.

For Hashes, the test already shows that fromLong(12) gives null while isMember(-1) is true. I add assertFalse(Hashes.isMember(12)), so that membership and lookup agree on at least one unknown value. I deliberately pass the same small literal, because the existing call passes -1 and I do not want to assume whether isMember takes an int or a long. A large bucket constant like the Ghost value would not compile against an int parameter.

For RateLimiter, the test makes five calls on new RateLimiter(4, 1) and asserts the elapsed time is at least 200 ms. It never checks that the first four, which the comment says are the allowance, go through without waiting. A limiter that slept on every call would pass the current test. I add a separate test that makes exactly four calls on a fresh limiter and asserts they take less than 200 ms. That mirrors the existing bound from the other side: four calls take under 200 ms and five take at least 200 ms.

An upper bound on wall-clock time is the flakier direction, so I keep it at the same 200 ms threshold rather than something tighter. Four calls that do not sleep should come in far below it even on a slow machine. Every existing assertion stays as it is, and nothing outside the test file changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,14 @@
         item.transferStatus = transferStatus;
         item.lightLevel = light;
         return item;
+    }
+
+    /**
+     * Builds the gear set for the given items, passed in the order the API list would hand them
+     * to EquipedGear.
+     */
+    private static EquipedGear gearOf(InventoryItem... items) {
+        return new EquipedGear(new ArrayList<>(Arrays.asList(items)));
     }
 
     @Test
@@ -58,7 +67,7 @@
         // A null bucket fits no slot, so its 500 light is left out of both sums and out of the
         // inventory.
         InventoryItem unknownBucket = slot("u", null, 1, 500);
-        EquipedGear gear = new EquipedGear(new ArrayList<>(Arrays.asList(primary, special, heavy, unequippedHeavy, helmet, chest, unknownBucket)));
+        EquipedGear gear = gearOf(primary, special, heavy, unequippedHeavy, helmet, chest, unknownBucket);
 
         assertEquals(heavy, gear.heavy);
         // 300 + 310 = 610; the heavy's -1 is not added.
@@ -70,6 +79,36 @@
         // The copy constructor must keep the slots, so its text still begins with the primary
         // slot.
         assertTrue(new EquipedGear(gear).toString().startsWith("primary:"));
+    }
+
+    @Test
+    public void equipedGearLeavesUnequippedItemsOutOfEmptySlots() {
+        // The heavy is the only equipped item and its light is unknown, so both sums stay at zero.
+        InventoryItem heavy = slot("h", Hashes.Heavy, 1, -1);
+        // Their slots are empty, but with transferStatus 0 these still must not fill them.
+        InventoryItem unequippedPrimary = slot("p", Hashes.Primary, 0, 300);
+        InventoryItem unequippedHelmet = slot("he", Hashes.Helmet, 0, 280);
+        EquipedGear gear = gearOf(unequippedPrimary, heavy, unequippedHelmet);
+
+        assertEquals(heavy, gear.heavy);
+        assertEquals(0, gear.getWeaponPowerLevel());
+        assertEquals(0, gear.getGearPowerLevel());
+        assertEquals(Arrays.asList(heavy), gear.getInventory());
+        assertFalse(gear.isValid());
+    }
+
+    @Test
+    public void equipedGearWithNothingEquippedIsEmpty() {
+        // One unequipped item and one without a bucket: neither fills a slot.
+        EquipedGear gear = gearOf(slot("h2", Hashes.Heavy, 0, 400), slot("u", null, 1, 500));
+
+        assertNull(gear.heavy);
+        assertEquals(0, gear.getWeaponPowerLevel());
+        assertEquals(0, gear.getGearPowerLevel());
+        assertTrue(gear.getInventory().isEmpty());
+        assertFalse(gear.isValid());
+        // The copy of an empty set is empty as well.
+        assertTrue(new EquipedGear(gear).getInventory().isEmpty());
     }
 
     @Test
@@ -115,6 +154,8 @@
         // Equality goes by instance id alone, so a bare item with id 42 equals the fully parsed
         // one.
         assertEquals(parsed, new InventoryItem("42"));
+        // A different instance id is a different item, even when the other one is bare.
+        assertNotEquals(parsed, new InventoryItem("43"));
 
         // Hashes that neither the manifest nor Hashes knows give a null name, icon and bucket, and
         // with no primaryStat the light is -1.
@@ -124,6 +165,9 @@
         assertNull(unknown.damageTypeIconPath);
         assertNull(unknown.bucketHash);
         assertEquals(-1, unknown.lightLevel);
+        // Equality still goes by the id when the name, bucket and light are unknown.
+        assertEquals(unknown, new InventoryItem("43"));
+        assertNotEquals(parsed, unknown);
     }
 
     /**
@@ -143,6 +187,8 @@
         // An unknown value gives null instead of throwing.
         assertNull(Hashes.fromLong(12));
         assertTrue(Hashes.isMember(-1));
+        // The same unknown value is not a member either.
+        assertFalse(Hashes.isMember(12));
 
         RateLimiter limiter = new RateLimiter(4, 1);
         long start = System.currentTimeMillis();
@@ -153,4 +199,15 @@
         }
         assertTrue(System.currentTimeMillis() - start >= 200);
     }
+
+    @Test
+    public void rateLimiterLetsCallsWithinItsAllowanceThroughAtOnce() {
+        RateLimiter limiter = new RateLimiter(4, 1);
+        long start = System.currentTimeMillis();
+        // The four calls this limiter allows go through without the wait the fifth one has.
+        for (int i = 0; i < 4; i++) {
+            limiter.makeCall();
+        }
+        assertTrue(System.currentTimeMillis() - start < 200);
+    }
 }
